When the two profiles behind a wedding theme cannot be loaded, the compat queries hand the caller the default theme, exactly as if it had been worked out for that couple. A screen cannot tell the two cases apart, so it can neither offer a retry nor keep what it already shows, and the error text is lost. Callers of the view-bound, owner-bound and general cached queries should be able to ask to be told about a failed load, with its message, instead of getting the default theme. Callers that do not ask must see no difference.

The need comes from the error branch of the compat lookup. Its onError receives an errorMsg, ignores it and calls onFinish with WeddingTheme.getDefault(). The success branch calls the same onFinish with a theme that was computed and put into compatCache. From the consumer's side both are just a WeddingTheme arriving, so the knowledge that the load failed stops inside this method.

That is a reasonable answer for a seat decoration, where some theme is better than none. It is a poor one for a screen where the theme matters, such as the proposal template activity, which uses the owner-bound query. There a default theme that really means the profiles did not load looks like a statement about the couple. The code already treats the two cases differently: a computed theme is stored and the fallback is not, so a later call for the same pair asks again. The caller, though, never learns that asking again would be worthwhile.

I want the failure to be something a caller opts into. The simplest shape is a second consumer, onFailure, taking the error text as a String, since that is what onError already receives. The view-bound query, the owner-bound query and queryCompatCached each gain a form with that extra parameter. The lookup itself moves into the five-argument queryCompatCached, and the four-argument one becomes a thin call into it, passing a failure consumer that answers onFinish with WeddingTheme.getDefault(). That keeps one lookup and one place that decides what a failure means for callers who did not ask.

I considered letting callers compare the result with WeddingTheme.getDefault(). That fails on its own terms, because compute may well return an equal or even the same theme for some pair of genders, and it still loses the message. Passing null to onFinish on failure would break every consumer written against today's behaviour. Letting the caller supply its own fallback theme is closer, but it only swaps one unmarked theme for another and gives no way to show a retry. Callers could also go below the cached query and work with a MarryResultCallback directly, but then each of them would have to repeat the cache handling and the theme computation.

Existing callers need the same result as now. The current signatures stay, and the new forms differ in the number of arguments, so a call that passes a lambda as its single consumer still resolves to the same method. The path for those calls is one method longer, but on failure onFinish still gets WeddingTheme.getDefault() once, from inside the same onError callback. The no-view query has no new form: it is typed to one particular notifier, and a caller with no view or owner can use the general query instead.

Take uid 5 and partner 9 with nothing cached, and suppose loading a profile fails with the message "timeout". Today onFinish receives WeddingTheme.getDefault(), "timeout" is dropped, and nothing is stored under "5:9". Afterwards the four-argument call gives exactly that result. The five-argument call hands "timeout" to onFailure, does not call onFinish at all, and still stores nothing under "5:9", so a retry for the same pair makes a fresh attempt.

When both profiles load, the two forms behave alike. The theme is computed from the two genders, stored under the key, and handed to onFinish, and onFailure stays silent. So for one query at most one of the two consumers is called. I say at most because a lookup bound to a view or an owner probably goes quiet once that host is gone, in which case neither consumer would run; that has to be checked in the lifecycle wrapper, and I do not want the comments to promise more than that.

The message goes through as it arrives. I do not translate it or replace an empty one, because this helper does not know whether it is fit to show to a user; that is for the screen to decide. The failure consumer is required in the new forms. A caller with no interest in failures already has the shorter form, and accepting a missing consumer would bring back an ambiguity about what happens then.

Some comments have to follow. The remark beside the cache write says the error path hands out the default theme, which will no longer be true at that spot, since the error path there only informs onFailure. The point that matters, that a failure is never cached, still holds and should stay. The summary at the top of the file should also say what a failed load leads to, because that now depends on which form is called.

A test should pin three things. With a failing load, the short form delivers the default theme to onFinish. With the same failure, the long form delivers the exact message to onFailure, leaves onFinish uncalled, and leaves compatCache without an entry for the pair. With a successful load, the long form calls only onFinish, and the entry is present afterwards. Running the failing case through the view-bound and owner-bound forms as well would catch one of them dropping the extra consumer on the way down.

@@ -2,7 +2,8 @@
  * Static marriage helpers. The three queryCompat entry points funnel into queryCompatCached, which
  * answers from compatCache or, on a miss, loads both profiles through GenderOrderedUserCallback
  * and PairUserCallback. WeddingTheme.compute then turns the two genders into a theme, which is
- * cached. The rest send an auction bid, broadcast refreshed invitation info on EventBus, load a
+ * cached. A failed load gives the default theme, or goes to onFailure where the caller passes one.
+ * The rest send an auction bid, broadcast refreshed invitation info on EventBus, load a
  * prop icon, bind a profile jump and decide whether proposing is allowed.
  */
 package app.ring;
@@ -91,6 +92,20 @@
         queryCompatCached(IpcHelper.viewLife(hostView), uid, partnerUid, onFinish);
     }
 
+    /**
+     * Like the form without onFailure, but a failed load goes to onFailure with its error message
+     * and onFinish is not called with the default theme.
+     */
+    public static void queryCompatForView(
+            View hostView,
+            int uid,
+            int partnerUid,
+            Consumer<WeddingTheme> onFinish,
+            Consumer<String> onFailure
+    ) {
+        queryCompatCached(IpcHelper.viewLife(hostView), uid, partnerUid, onFinish, onFailure);
+    }
+
     public static void queryCompatForOwner(
             LifecycleOwner owner,
             int uid,
@@ -100,11 +115,42 @@
         queryCompatCached(IpcHelper.ownerLife(owner), uid, partnerUid, onFinish);
     }
 
+    /**
+     * Like the form without onFailure, but a failed load goes to onFailure with its error message
+     * and onFinish is not called with the default theme.
+     */
+    public static void queryCompatForOwner(
+            LifecycleOwner owner,
+            int uid,
+            int partnerUid,
+            Consumer<WeddingTheme> onFinish,
+            Consumer<String> onFailure
+    ) {
+        queryCompatCached(IpcHelper.ownerLife(owner), uid, partnerUid, onFinish, onFailure);
+    }
+
     public static void queryCompatCached(
             Life life,
             int uid,
             int partnerUid,
             Consumer<WeddingTheme> onFinish
+    ) {
+        // This caller did not ask about failures, so a failed load is answered with the default
+        // theme.
+        queryCompatCached(life, uid, partnerUid, onFinish,
+                errorMsg -> onFinish.accept(WeddingTheme.getDefault()));
+    }
+
+    /**
+     * Hands the theme to onFinish, or the error message to onFailure when a profile cannot be
+     * loaded. At most one of the two is called per query. Both are required.
+     */
+    public static void queryCompatCached(
+            Life life,
+            int uid,
+            int partnerUid,
+            Consumer<WeddingTheme> onFinish,
+            Consumer<String> onFailure
     ) {
         // The key keeps argument order: uid 5 with partner 9 gives "5:9", a different entry from
         // "9:5".
@@ -126,16 +172,15 @@
                         maleUser.getGender(),
                         femaleUser.getGender()
                 );
-                // Only a computed theme is cached. The error path hands out
-                // WeddingTheme.getDefault() without storing it, so the next call for the same pair
-                // asks again.
+                // Only a computed theme is cached. The error path tells onFailure and stores
+                // nothing, so the next call for the same pair asks again.
                 compatCache.put(cacheKey, theme);
                 onFinish.accept(theme);
             }
 
             @Override
             public void onError(String errorMsg) {
-                onFinish.accept(WeddingTheme.getDefault());
+                onFailure.accept(errorMsg);
             }
         });
     }
